When the after-call screen is rebuilt, for example after the activity is recreated, child fragments restored into the tab container keep their old visibility. On the first tab switch nothing is hidden, so the videos list can stay on top of the photos list. Only the chosen tab's content should be visible.

showFragment hides only what activeFragment points to. That field is null until the first call, and the field's comment states that nothing is hidden on that first swap. On a fresh screen that is harmless, because the container is empty. The fragment manager in use is the activity's support fragment manager, though. After the activity is recreated, it probably restores every child that was added under framecontainercall, with whatever hidden state each had. The new AfterCallFragment instance starts with activeFragment null. sR4JsBnA6DPkY05klX3jA13EcumP3K then calls showFragment(new ResentsPictureFragmentCall()), and the tag lookup finds the restored photos fragment and shows it. The restored videos fragment is never hidden, so both are drawn in the same FrameLayout.

Here is a concrete case. The manager holds a hidden ResentsPictureFragmentCall and a visible videos child, both in framecontainercall. With the current code, the transaction only shows the photos child, and activeFragment becomes that photos child. Both children end up visible. With the new code, the first call sees previousFragment is null. It walks supportFragmentManager.getFragments() and hides each child whose getId() equals R.id.framecontainercall, skipping the fragment about to be shown. The transaction then shows the photos child, and only photos remain visible. On a fresh screen the walk finds nothing in the container, so the behaviour there is unchanged.

I match on the container id rather than on a fixed list of tab classes. This file only knows the photos class by name. The video child is created by BlurScaleListener, and a class-based check would have to duplicate that knowledge. The activity's manager probably holds unrelated fragments, including this one, and the id check leaves those alone. Removing stale children instead of hiding them would lose their state, which contradicts the existing choice to hide so the state survives.

The loop needs androidx.fragment.app.Fragment imported. The activeFragment comment becomes false and has to say what now happens when it is null. Skipping existingFragment matters only for clarity, since a hide followed by a show in the same transaction still ends with it visible. A test should recreate the activity while the videos tab is selected and assert that only the photos child is visible afterwards. It should also check that later tab taps still hide and show only the two children.

@@ -27,14 +27,16 @@
 import com.lanbetec.photos.editphotovideo.callendservice.fragments.ResentsPictureFragmentCall;
 import com.lanbetec.photos.editpic.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import q1RhEe4kdYlEndHyZAAif1kxEShM4v.wMKlsFIDvv4k515U4FWlSWj0NRyePL_2;
 
 public final class AfterCallFragment extends wMKlsFIDvv4k515U4FWlSWj0NRyePL_2 {
     /**
-     * The visible child, or null before the first showFragment call; when it is null, nothing is
-     * hidden on that first swap.
+     * The visible child, or null before the first showFragment call; when it is null, every child
+     * already sitting in framecontainercall other than the requested one is hidden on that first
+     * swap.
      */
     public wMKlsFIDvv4k515U4FWlSWj0NRyePL_2 activeFragment = null;
     public ActivityMenuHost binding;
@@ -54,6 +56,15 @@
         // when it is shown again.
         if (previousFragment != null) {
             transaction.hide(previousFragment);
+        } else {
+            // With nothing recorded yet, children restored into the container by the fragment
+            // manager (for example after the activity is recreated) may still be visible, so hide
+            // every one of them except the fragment about to be shown.
+            for (Fragment child : supportFragmentManager.getFragments()) {
+                if (child != existingFragment && child.getId() == R.id.framecontainercall) {
+                    transaction.hide(child);
+                }
+            }
         }
         if (existingFragment != null) {
             transaction.show(existingFragment);
